The tile reflection filter blends its ten sub-pixel samples incorrectly in three ways.

First, transparent samples are averaged like opaque ones. Wherever tiles pick up transparent areas, the edges go dark and murky instead of just fading.

Second, every averaged channel is truncated, which nudges the whole image slightly darker.

Third, sample positions left of or above the source edge land one pixel off before wrapping, which leaves a small seam.

The samples should be combined with alpha taken into account, channels rounded to the nearest value, and each sample should read the pixel that actually contains it.

Right now each of the ten samples turns into a source pixel in two steps. First `(int) (cx + (cos * px - sin * py))` and the matching expression for y cast the rotated-back coordinate to int. Then two rounds of `% width` (or `% height`) wrap it into range. Afterwards `aa`, `rr`, `gg` and `bb` simply add up the four 8-bit channels. The output pixel is each sum divided by `warp.length` and cast to int. The comment above that line says exactly this: all four channels, alpha included, are averaged and truncated toward zero.

That averaging is the main defect. `getPixels` hands back unpremultiplied colour ints, and `Bitmap.createBitmap` with `ARGB_8888` takes unpremultiplied colour ints back. Averaging the colour channels of an unpremultiplied pixel without weighting them by alpha lets fully transparent samples pull the colour toward whatever they store, usually black.

Take a pixel where five samples hit opaque red 0xFFFF0000 and five hit transparent 0x00000000. Today `aa` is 1275 and `rr` is 1275, so the output is 0x7F7F0000: half-transparent dark red. Drawn over anything, that shows a dark fringe the source never had. The right answer is half coverage of pure red.

To fix that, I sum each colour channel multiplied by the sample's alpha and divide by the summed alpha. Alpha itself stays the plain mean over the samples. In the example, `aa` is 1275 and `rr` is 5 × 255 × 255 = 325125. That gives red = 325125 / 1275 = 255 and alpha = round(127.5) = 128, so the result is 0x80FF0000.

For a fully opaque image, every weight is 255. The weighted mean then equals the plain mean, so the averaging of opaque images only changes through rounding, described next. The sums stay exact in float: the largest colour sum is 10 × 255 × 255 = 650250, well below 2^24.

The second defect is the truncation of the averages. Dividing the sum by ten and casting drops the fraction every time, so each channel sits on average almost half a level too low.

With rounding, an opaque pixel whose ten red values add up to 1279 gives 127.9. Today that becomes 127; with the change it becomes 128. I use `Math.round` on the float quotient, which returns an int directly.

No clamp is needed. Each term of `rr` is at most alpha × 255, so `rr / aa` cannot exceed 255 beyond float noise that rounds back to 255. `aa / warp.length` is at most 255 too.

One case needs its own branch: a pixel where every sample is fully transparent. There `aa` is zero, and dividing by it would give NaN. `Math.round` would turn NaN into 0, but I would rather not depend on that. So the colour channels start at zero and are only computed when `aa > 0`, which makes such a pixel 0x00000000.

For the common case of transparent pixels stored as zero, that matches what happens today. For transparent pixels that carry some stale colour, today's code passes that colour through at alpha zero, while the new code gives zero. Callers can only notice that if they read the colour of invisible pixels.

The third defect is in the coordinate mapping. A Java int cast truncates toward zero, so every coordinate in (-1, 1) lands on column 0. A coordinate in [-1.5, -1) also truncates to -1, and only then wraps to `width - 1`.

As a result, the whole negative side is shifted by one pixel against the positive side. Column 0 gets a two-pixel-wide band, and the wrap seam is misplaced. Rounding the coordinate down puts each sample in the pixel whose cell contains it.

The existing comment claims the double modulo copes with the very large values near tangent poles. It does, but only because the int cast saturates at `Integer.MAX_VALUE` and the later overflow happens to land back in (-width, 0]. That is fragile reasoning to build on.

I am moving the mapping into a small private static helper that rounds down with `Math.floor`, casts to long, reduces modulo the size and adds the size once if the remainder is negative. A long keeps any realistic float coordinate exact. Floats past ±2^63 saturate under the cast and still reduce to a valid index. A NaN coordinate, which should not occur since `px` and `py` stay finite, would become index 0 rather than crashing.

`Math.floorMod` would express the same thing, but it arrived in later Android API levels than the rest of this file needs. The explicit remainder fix-up is just as short and has no such dependency.

A helper also keeps the per-sample loop readable. The x and y mappings no longer repeat two modulo lines each, and the stale comment about the two-step wrap goes away with them.

Nothing else changes. The sample pattern, the rotation, the tangent push, the parameters and the ARGB_8888 output all stay as they are, and so does the behaviour for callers that create the filter through its effect type and call `Apply`.

Comments have to follow the code. The file header currently says the filter "averages the ten source colors". It needs to say that the average is alpha-weighted, that channels are rounded, and that positions are rounded down before wrapping. The comment above the output line has to describe the new averaging, and I am adding a short note on what the accumulators now hold.

A test should pin down several cases:

- the half-transparent red example, producing 0x80FF0000;
- an opaque pixel whose channel sum ends in .9, rounding up;
- a pixel whose samples are all transparent, producing 0x00000000;
- the index mapping directly: -0.5 maps to the last column, 0.5 to column 0, `width` to column 0, and a huge value such as 1e12 stays inside [0, width).

An opaque source with a Curvature of 0 is also a useful regression case. Every output channel away from the image edges there should be within one level of what the filter produced before.

@@ -1,9 +1,12 @@
 /*
  * Produces a tiled glass look. For each output pixel it takes ten sub-pixel samples, rotates each
  * one into the square grid's axes, pushes it along both axes by a tangent of its position, rotates
- * it back, wraps it around the image edges, and averages the ten source colors. The tangent
- * repeats every Square Size pixels, so the warp forms repeating tiles tilted by the angle.
- * Curvature sets the strength of the push, and its sign has no effect.
+ * it back, and wraps it around the image edges, rounding the position down to the source pixel
+ * that contains it. The ten source colors are averaged with each color weighted by its alpha, so
+ * transparent samples lower the coverage without darkening the color, and every channel is
+ * rounded to the nearest value. The tangent repeats every Square Size pixels, so the warp forms
+ * repeating tiles tilted by the angle. Curvature sets the strength of the push, and its sign has
+ * no effect.
  */
 package filters.Reflection;
 
@@ -69,6 +72,8 @@
                 float relY = y - cy;
                 for (int x = 0; x < width; ++x) {
                     float relX = x - cx;
+                    // aa sums the alpha of the samples, while rr, gg and bb sum each color channel
+                    // multiplied by that alpha, so fully transparent samples add no color.
                     float rr = 0;
                     float gg = 0;
                     float bb = 0;
@@ -84,24 +89,32 @@
                         py += disFactor * (float) Math.tan(frequency * py);
                         // The inverse rotation maps the pushed point back into image space around
                         // the centre.
-                        int sx = (int) (cx + (cos * px - sin * py));
-                        int sy = (int) (cy + (sin * px + cos * py));
-                        // Java's % can return a negative result. After the first step sx lies in
-                        // (-width, width), and the second step brings it into [0, width), even for
-                        // the large values that tangent poles produce.
-                        sx = (sx + width) % width;
-                        if (sx < 0) sx = (sx + width) % width;
-                        sy = (sy + height) % height;
-                        if (sy < 0) sy = (sy + height) % height;
+                        float fx = cx + (cos * px - sin * py);
+                        float fy = cy + (sin * px + cos * py);
+                        // The sample belongs to the source pixel whose cell contains it, so the
+                        // position is rounded down rather than toward zero before wrapping.
+                        int sx = wrapIndex(fx, width);
+                        int sy = wrapIndex(fy, height);
                         int rgb = img[sy * width + sx];
-                        aa += (rgb >> 24) & 0xff;
-                        rr += (rgb >> 16)  & 0xff;
-                        gg += (rgb >> 8)   & 0xff;
-                        bb += (rgb       ) & 0xff;
+                        int alpha = (rgb >> 24) & 0xff;
+                        aa += alpha;
+                        rr += alpha * ((rgb >> 16) & 0xff);
+                        gg += alpha * ((rgb >> 8) & 0xff);
+                        bb += alpha * (rgb & 0xff);
                     }
-                    // All four channels, alpha included, are averaged over the samples and
-                    // truncated toward zero.
-                    out[y * width + x] = ((int) (aa / warp.length) << 24) | ((int) (rr / warp.length) << 16) | ((int) (gg / warp.length) << 8) | (((int) (bb / warp.length)));
+                    // Alpha is the plain mean over the samples. Each color channel is the mean
+                    // weighted by alpha, and a pixel whose samples are all fully transparent
+                    // keeps zero color. Every channel is rounded to the nearest value.
+                    int a = Math.round(aa / warp.length);
+                    int r = 0;
+                    int g = 0;
+                    int b = 0;
+                    if (aa > 0) {
+                        r = Math.round(rr / aa);
+                        g = Math.round(gg / aa);
+                        b = Math.round(bb / aa);
+                    }
+                    out[y * width + x] = (a << 24) | (r << 16) | (g << 8) | b;
                 }
             }
 
@@ -110,4 +123,19 @@
         } catch (Exception e) { }
         return null;
     }
+
+    /*
+     * Maps a sample coordinate to a pixel index in [0, size). The coordinate is rounded down, so
+     * -0.5 belongs to the last pixel and not to the first, and the result wraps around the edge.
+     * The arithmetic is done in long so that the very large coordinates near tangent poles cannot
+     * overflow; a value beyond the long range saturates and still lands inside the image.
+     */
+    private static int wrapIndex(float coord, int size) {
+        long index = (long) Math.floor(coord);
+        long wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return (int) wrapped;
+    }
 }
